The network monitor can flush its queue from several threads at once, and nothing stops two flushes from overlapping. The scheduler thread, any thread whose network log pushes the queue to the threshold, and direct callers of the save can all collect and write the report at the same moment. Entries then end up in two reports or stay queued after being written, and two writers can open the same report file together. Starting the scheduler again, for example through Resume without a Pause, also leaves the old thread running next to the new one. Only one save should run at a time, and only one scheduler thread should exist.

Today a report is produced by SaveNetMonitorData. It takes a snapshot of the live queue through _collectRequest and records it in the shared field collectedSocketStats. It then removes those entries from the queue with removeAll and writes the JSON to netMonitorFileName, a fixed path that is opened without append. That sequence is correct for a single caller. The method has no guard against concurrent callers, though, and this class has at least three paths that reach it.

The first path is the scheduler thread. AutoSendNetMonitorData.run calls ProcessNetMonitorData, then sleeps, and repeats. The second is AddNetworkLog. Once socketStatQue.size() reaches 200, it calls ProcessNetMonitorData on whatever thread added the entry, and the existing comment says so. The third is NCCrashReporter, which calls networkMonitor.SaveNetMonitorData() directly. Nothing orders these three against each other.

Here is what goes wrong when two of them overlap. Say the scheduler thread snapshots entries e1 to e150 and stores that list in collectedSocketStats. Before it reaches removeAll, an adding thread pushes the queue to 200 and takes its own snapshot of e1 to e200, which overwrites the field. If the adder's assignment lands last, the scheduler's removeAll drops all 200 entries, and both threads write reports that contain e1 to e150. If the scheduler's assignment lands last, the adder removes only e1 to e150, so e151 to e200 are written in its report and also stay queued for the next one. Both orders report entries twice. In either case two FileOutputStreams are open on the same path at the same time, so the file can end up with one report truncated over the other.

The fix is to let only one save run at a time. With that in place, the same scenario goes as follows. The scheduler thread takes e1 to e150, removes exactly those, and writes them. The adding thread waits. It then snapshots what remains, which is e151 to e200, removes those and writes them. Each entry goes into exactly one snapshot, the field always belongs to the save that is running, and the file has one writer at a time. A second thread that was waiting can also find fewer than two entries left. In that case the existing size check returns false, which is the behaviour a lone caller already gets.

I use a dedicated private lock object rather than declaring the method synchronized. The scheduler methods also need mutual exclusion, and a save that holds the object's own monitor would make Pause or Terminate block on StopScheduler until a file write finishes. With a separate lock, StopScheduler never waits for a save and a save never waits for the scheduler methods. The save code never calls StartScheduler or StopScheduler, so the two locks are never nested in the opposite order.

To avoid re-indenting the whole body of SaveNetMonitorData, the public method becomes a thin wrapper. It takes saveLock and delegates to a private method that holds the current body unchanged. The name, signature and return values that NCCrashReporter depends on stay as they are, and every false and true result comes from the same checks as before.

I considered putting the lock around ProcessNetMonitorData so that saving and sending happen as one unit. I leave sending outside the lock. SendStoredReportFiles probably goes over HTTPS, and the monitor installs its own factory as the HttpsURLConnection default, so that traffic may call back into AddNetworkLog, possibly from other threads. Holding the save lock for the length of a network send could stall those threads, or deadlock if one of them reaches the threshold while the sender waits on it. The fixed file name means a later save can still replace a report before it is sent. That is the documented behaviour of this class, and this change does not alter it.

The scheduler has a separate but related hole. StartScheduler sets autoSendNetMonitorData and autoSendThread to null before creating a new thread, but it never interrupts the old one. The old thread loops on while(true) and exits only when its sleep is interrupted. Once the last reference to it is dropped, nothing can ever stop it. Resume calls StartScheduler whether or not Pause ran first, and NCCrashReporter calls StartScheduler directly. So Initialize followed by Resume leaves two threads flushing on the same interval forever, which is one more source of the overlapping saves above.

StartScheduler will therefore call StopScheduler before it creates the new thread, so that any running thread is interrupted rather than abandoned. Both scheduler methods become synchronized, so two threads calling Resume and Pause cannot interleave between the interrupt and the reassignment of autoSendThread. The lock is reentrant, so StartScheduler can call StopScheduler while it already holds the monitor. Terminate and finalize already go through StopScheduler and simply pick up the same protection.

Interrupting is still only a signal. An old thread that is in the middle of ProcessNetMonitorData finishes that run and exits at its next sleep, as the existing comment explains. That run can overlap the first run of the replacement thread, which processes immediately on start. This is the reason the save lock matters here too: the two saves now run one after the other instead of together. I will extend the StopScheduler comment to say so.

I will also change the loop in run from while(true) to a check of Thread.currentThread().isInterrupted(). Without that check, a thread that is started and then stopped before it first runs still does one full flush before its sleep throws. With it, that thread does no flush and exits. A thread interrupted during processing still leaves through the InterruptedException from sleep, as before, so the catch and its comment stay valid.

Some comments need updating. The comment in AddNetworkLog should mention that a thread reaching the threshold may wait for another save in progress. The comment in _collectRequest should state that it assigns collectedSocketStats under the lock whenever it is reached through SaveNetMonitorData. _collectRequest is protected, so a subclass could still call it outside the lock. I will note on the field that the guarantee covers only the save path. There is nothing else to import, because the lock is a plain Object and synchronized is part of the language.

A test should start a save on one thread, make a second thread call SaveNetMonitorData while the first is between collecting and removing, and assert two things. No entry may appear in both written reports, and no written entry may remain in GetNetworkStatQue afterwards. A second test should call Initialize, then Resume twice, then Pause, and assert that no scheduler thread from this monitor is alive after a short wait. A third should call StartScheduler and immediately StopScheduler with a non-empty queue, and check that the file is not written by that thread.

@@ -47,7 +47,13 @@
 	private String versionName = "";
 	private String versionCode = "";
 	
+	// Snapshot taken by the last _collectRequest. On the SaveNetMonitorData path it is written
+	// and read only while saveLock is held.
 	private List<NCCRSocketStatistics> collectedSocketStats = null;
+	
+	// Serializes saves, so the scheduler thread, a thread that reaches the AddNetworkLog
+	// threshold and direct callers never collect or write a report at the same time.
+	private final Object saveLock = new Object();
 	
     /**
      * Runs on the scheduler thread. It processes queued data at once, then sleeps for interval
@@ -65,7 +71,9 @@
         @Override
         public void run() 
         {
-            while(true)
+            // The flag is checked before each run, so a thread that is stopped before its first
+            // run does no flush at all.
+            while(!Thread.currentThread().isInterrupted())
             {
 	          try
 	          {
@@ -139,7 +147,8 @@
 			
 			// The flush runs on the thread that adds the entry. The queue is cleared only when
 			// SaveNetMonitorData gets past its checks, so while saving is refused every later add
-			// retries the flush.
+			// retries the flush. If another thread is saving, this one waits for that save and
+			// then works only on the entries that save did not take.
 			if ( socketStatQue.size() >= 200 )
 				ProcessNetMonitorData();
 			
@@ -267,6 +276,23 @@
 	 * @return true if the file was written
 	 */
 	public boolean SaveNetMonitorData()
+	{
+		// The scheduler thread, a thread whose AddNetworkLog reached the threshold and direct
+		// callers can all get here at once. Only one save runs at a time, so each snapshot is
+		// removed from the queue before the next one is taken, and the report file never has
+		// two writers.
+		synchronized ( saveLock )
+		{
+			return _saveNetMonitorData();
+		}
+	}
+	
+	/**
+	 * Body of SaveNetMonitorData. Called only while saveLock is held.
+	 * 
+	 * @return true if the file was written
+	 */
+	private boolean _saveNetMonitorData()
 	{
 		if ( factory == null )
 		{
@@ -370,19 +396,15 @@
 
 
 	/**
-	 * Starts the thread that periodically processes the network monitor data.
-	 */
-	public void StartScheduler()
-	{
-		if ( autoSendNetMonitorData != null )
-		{
-			autoSendNetMonitorData = null;
-		}
-		
-		if ( autoSendThread != null )
-		{
-			autoSendThread = null;
-		}
+	 * Starts the thread that periodically processes the network monitor data,
+	 * stopping a scheduler thread that is still running.
+	 */
+	public synchronized void StartScheduler()
+	{
+		// A running thread is interrupted first. Dropping only the reference would leave it
+		// looping next to the new one with no way to stop it.
+		StopScheduler();
+		autoSendNetMonitorData = null;
 		
 		// The new thread processes queued data immediately, then waits
 		// Config.NCCFG_SEND_NETWORKMONITOR_INTERVAL milliseconds between runs.
@@ -394,12 +416,13 @@
 	/**
 	 * Stops the scheduler thread.
 	 */
-	public void StopScheduler()
+	public synchronized void StopScheduler()
 	{
 		if ( autoSendThread != null )
 		{
 			// Interrupt only signals the thread. It stops at its next sleep, which may come after
-			// a ProcessNetMonitorData call finishes.
+			// a ProcessNetMonitorData call finishes. A save still running then and the first save
+			// of a thread started afterwards run one after the other.
 			autoSendThread.interrupt();
 		}
 		
@@ -452,6 +475,8 @@
 		// The snapshot gives the loop a fixed set of entries while other threads keep adding to
 		// the live queue.
 		CopyOnWriteArrayList<NCCRSocketStatistics> copiedSocketStatQue = new CopyOnWriteArrayList<NCCRSocketStatistics>(socketStatQue);
+		// SaveNetMonitorData calls this with saveLock held, so no other save can replace this
+		// snapshot before its entries are removed from the queue.
 		collectedSocketStats = copiedSocketStatQue;
 		JSONArray jsonarrMonitorData = new JSONArray();
 
